The provider coupon list shows every coupon's validity range the same way, so a coupon whose end date has already passed looks just as usable as a current one. Users should be able to tell at a glance that such a coupon has expired.

In onBindView the holder turns start_time and end_time from seconds into milliseconds with `* 1000L` and formats both as "yyyy.MM.dd". It then writes them into mCouponUseTimeText joined by " ~ ". Nothing compares end_time with the current time. An expired coupon still shows a plain range such as "2023.01.01 ~ 2023.06.30", and the reader has to work out from the date that it is no longer valid.

I want to keep the change inside the time text. That is the view that already carries the validity information, and I can rely on it existing in the layout. Greying out the row or hiding the item would need views or attributes I am not sure the layout has. Filtering expired coupons out of the list would change what the two screens that build this adapter actually display. So an expired coupon gets a "（已过期）" suffix after its range, and everything else in the row stays as it is. I put the check in a small private static helper on the adapter. That keeps onBindView readable and uses the same `* 1000L` conversion as the formatting, so the comparison cannot overflow either. The helper only needs System.currentTimeMillis(), so no new import is required.

The comparison is a strict "end in milliseconds < now". A coupon that ends later today is therefore still shown as valid even though its formatted end date is today. It gets the suffix only once the exact end second has passed. A coupon with an end_time of 0 would count as expired. It already shows a 1970 date today, so flagging it does not make things worse. Because holders are recycled, I build the full string on every bind and always call setText. A row reused for a valid coupon therefore never keeps the suffix. The comment above the time formatting has to mention the suffix.

For example, a coupon running from 2023.01.01 to 2023.06.30, viewed after that end date, shows "2023.01.01 ~ 2023.06.30" today and will show "2023.01.01 ~ 2023.06.30（已过期）". A coupon whose end lies in the future keeps exactly the current text. A test should pin down both cases, plus the recycled-holder case going from expired to valid.

@@ -24,6 +24,13 @@
 
     public ProviderCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 优惠券是否已过期(结束时间早于当前时间,时间单位为秒)
+     */
+    private static boolean isExpired(CouponBean couponBean) {
+        return couponBean.getEnd_time() * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -66,10 +73,16 @@
                 mReceiveNumText.setText("");
             }
             // Times are stored in seconds and turned into milliseconds as a long before
-            // formatting, which avoids int overflow. The two dates are joined with " ~ ".
+            // formatting, which avoids int overflow. The two dates are joined with " ~ ", and a
+            // coupon whose end time has passed gets "（已过期）" after the range. The text is rebuilt
+            // on every bind so a recycled holder never keeps the suffix of a previous coupon.
             String startTime = TimeUtils.millis2String(couponBean.getStart_time() * 1000L, "yyyy.MM.dd");
             String endTime = TimeUtils.millis2String(couponBean.getEnd_time() * 1000L, "yyyy.MM.dd");
-            mCouponUseTimeText.setText(startTime + " ~ " + endTime);
+            String useTime = startTime + " ~ " + endTime;
+            if (isExpired(couponBean)) {
+                useTime += "（已过期）";
+            }
+            mCouponUseTimeText.setText(useTime);
         }
     }
 }
